The search badge can only ever sit on the right-hand side of its overlay frame. Both the placement and the uneven padding around the icon are fixed for that side, so an integration that wants the badge on the left edge has no way to get it. We want the badge to be placeable on either side, chosen when the view is built or switched later. The icon's padding should mirror so it looks the same on both sides. Code that builds the view today must keep getting the current right-aligned badge with no change.

Today the badge frame fills its parent and holds one ImageView, sized 75 dp square and given id 1001. Inside addBadgeImage the image's FrameLayout params get gravity Gravity.RIGHT. The padding is then set with four inline dp-to-pixel conversions: 5 dp left, 4 dp top, 8 dp right, 4 dp bottom. Both constructors run setupView, which calls addBadgeImage. Nothing in the class lets a caller affect any of this, so every badge is pinned to the right.

The padding is uneven on purpose. The 8 dp inner margin sits on the right, against the screen edge the badge hugs, and the 5 dp margin faces inward. That pairing only makes sense on the right. If I simply flipped the gravity to LEFT, the larger gap would end up on the inner side and the icon would look off-center against its edge. Placing the badge on the left therefore needs two things together: the gravity and a mirrored padding, 8 dp on the left and 5 dp on the right, with top and bottom unchanged.

The option will be a boolean field on the view, false by default, meaning "align left". There are only two sides, and the existing code only ever thinks in terms of RIGHT versus the opposite. A boolean keeps the default obvious. I could instead accept an arbitrary gravity int, but then a caller could pass CENTER or TOP with no sensible padding rule to go with it. I would have to define what "mirrored" means for those, which this class has no reason to do.

For setting the option, I want both a constructor and a setter. The constructor is a new overload taking the context and the boolean. It calls super(context), stores the flag, and then runs setupView so the image is built on the chosen side from the start. The setter is for code that already holds the view, probably the overlay code that creates it, and wants to move it later. The existing one-argument and three-argument constructors stay exactly as they are. The call new BadgeView(activity) that the overlay code uses keeps producing a right-aligned badge.

Field initialization order matters for the new constructor. The field initializer for the flag runs right after super returns, before the body assigns the caller's value. setupView runs only after that assignment, so addBadgeImage sees the intended side. For the other two constructors the flag simply stays false.

For the setter to do anything, the view needs a handle on the image it created. Right now the ImageView is a local in addBadgeImage. I will keep a reference in a field, assigned only after addView succeeds. If the try block throws, for example because the resource config can't be obtained, the field stays null. The setter then just records the flag and touches nothing, which matches the existing behavior of leaving the frame empty on failure.

The side-dependent part moves into one private method that takes the context and the image. It reads the image's current layout params, sets the gravity on them if they are FrameLayout params, and applies the padding for the current side. addBadgeImage calls it right after image.setLayoutParams(params). The setter calls it with getContext() and then requests a layout, because changing gravity on existing params does not trigger a relayout by itself. During initial construction the params are mutated before the view is ever measured, so no extra layout request is needed there.

While putting the padding in one place, I am adding a small static dp-to-pixel helper. It keeps the exact rule the file already uses: TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounded up with Math.ceil, and 0 when the context is null. Keeping that rule identical means right-aligned badges get the same pixel padding as before. I am leaving the 75 dp size calculation alone because it does not depend on the side, and touching it isn't needed for this feature.

Two worked examples. At density 2.0 today the image gets gravity RIGHT and padding left 10, top 8, right 16, bottom 8. After the change, a badge built the old way, or with the flag false, gets exactly that. With the flag true it gets gravity LEFT and padding left 16, top 8, right 10, bottom 8. At density 1.5 the right-aligned padding is ceil(7.5)=8, 6, 12, 6, the same as now. The left-aligned version is 12, 6, 8, 6.

Comments need fixing as well. The javadoc on setupView says both constructors call it, which stops being true once there are three. The inline comment claiming Gravity RIGHT holds the icon against the right side no longer describes a fixed choice. Both comments will be rewritten to say what actually happens. The id 1001 and the size are untouched, so the overlay code's lookup of the image by that id still finds it, and its animations and touch listener attach to the same view.

Edge cases. Calling the setter with the value it already has just reapplies the same gravity and padding and requests a layout, which is harmless. Calling it before the image exists cannot happen through the public constructors, because the image is created inside them. The only other case is the failure path, which is covered by the null check. I also add a getter so code that moves the badge can ask which side it is on without keeping its own copy.

A test should construct the view with only a context and assert that the image with id 1001 has gravity RIGHT and padding matching ceil(5, 4, 8, 4 dp) for the test density. Then it should construct it with the flag true and assert gravity LEFT with the left and right padding swapped. Finally it should flip an existing view with the setter and check that the gravity and padding follow.

@@ -22,11 +22,24 @@
 {
 	private static final String TAG = "BadgeView";
 
+	/** When true the badge sits against the left side of the frame instead of the right. */
+	private boolean alignLeft = false;
+
+	/** The badge image, or null if building it failed. */
+	private ImageView badgeImage;
+
 	
 	
 	public BadgeView(Context context)
 	{
 		super(context);
+		setupView(context);
+	}
+
+	public BadgeView(Context context, boolean alignLeft)
+	{
+		super(context);
+		this.alignLeft = alignLeft;
 		setupView(context);
 	}
 
@@ -38,7 +51,7 @@
 
 
 	/**
-	 * Both constructors call this. It sets the frame's own layout params and touch-mode focus
+	 * Every constructor calls this. It sets the frame's own layout params and touch-mode focus
 	 * before the image child is added.
 	 */
 	private void setupView(Context context)
@@ -72,29 +85,13 @@
 
 			ImageView image = new ImageView(context);
 			image.setId(1001);
-			// Gravity RIGHT holds the icon against the right side of the frame.
-			params.gravity = Gravity.RIGHT;
 			image.setLayoutParams(params);
-			image.setPadding(
-					context != null ? (int) Math.ceil(TypedValue
-							.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f,
-									context.getResources()
-											.getDisplayMetrics())) : 0,
-					context != null ? (int) Math.ceil(TypedValue
-							.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f,
-									context.getResources()
-											.getDisplayMetrics())) : 0,
-					context != null ? (int) Math.ceil(TypedValue
-							.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
-									context.getResources()
-											.getDisplayMetrics())) : 0,
-					context != null ? (int) Math.ceil(TypedValue
-							.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f,
-									context.getResources()
-											.getDisplayMetrics())) : 0);
+			// Gravity and padding follow the chosen side (right unless alignLeft is set).
+			applySide(context, image);
 			image.setImageResource(config.getBadgeIconRes());
 
 			addView(image);
+			badgeImage = image;
 		} catch (Exception e) {
 			// Any failure while building the image is logged and leaves the frame empty.
 			// SearchBadge's findViewById(1001) then finds nothing.
@@ -102,4 +99,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves the badge to the left (true) or right (false) side of the frame and mirrors its
+	 * padding. Does nothing to the layout if the badge image could not be built.
+	 */
+	public void setAlignLeft(boolean alignLeft)
+	{
+		this.alignLeft = alignLeft;
+		if (badgeImage != null) {
+			applySide(getContext(), badgeImage);
+			badgeImage.requestLayout();
+		}
+	}
+
+	public boolean isAlignLeft()
+	{
+		return alignLeft;
+	}
+
+	/**
+	 * Sets gravity and padding for the current side. The wider 8 dp padding always faces the
+	 * edge the badge is held against and the 5 dp padding faces inward.
+	 */
+	private void applySide(Context context, ImageView image)
+	{
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		if (lp instanceof LayoutParams) {
+			((LayoutParams) lp).gravity = alignLeft ? Gravity.LEFT : Gravity.RIGHT;
+		}
+		int inner = dpToPx(context, 5f);
+		int outer = dpToPx(context, 8f);
+		int vertical = dpToPx(context, 4f);
+		image.setPadding(alignLeft ? outer : inner, vertical, alignLeft ? inner : outer, vertical);
+	}
+
+	private static int dpToPx(Context context, float dp)
+	{
+		return context != null ? (int) Math.ceil(TypedValue
+				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+						context.getResources()
+								.getDisplayMetrics())) : 0;
+	}
 }
